When a DispatchRxFunction is built with a function that does not fit its index, nothing complains until a value flows through the stream, and an index past the last step silently runs the final user step. Callers need an opt-in way to build one that refuses a wrong pair immediately, saying which step and function class clashed. Existing construction must keep working as it does.

The constructor stores index and function and checks neither. The pairing only matters inside apply, where each branch casts the stored Function1 to the class its step needs. A wrong pair therefore surfaces when the first item arrives, probably far from the line that chose the index. A wrong number can be quieter still: the default branch serves 29 and also every index without a case of its own, so a mistyped index with a UserResultFunction raises no complaint from the dispatch at all.

Two inputs show it. A UseCaseResultFunction with index 28 is constructed happily today, and apply then fails with a ClassCastException at the cast to UserResultFunction, assuming the two classes are unrelated. A UserResultFunction with index 35 is also constructed, and apply hands the value to mapUserStep29 as though 29 had been asked for. Through the new checked factory both calls throw IllegalArgumentException before any instance exists, and the message carries the index and the class name of the function. The same UserResultFunction with index 28 passes and yields an ordinary instance.

I considered putting the check into the constructor, but that would alter what current callers get: an index outside the range works today by landing on the default, and some caller may lean on that. A separate static factory leaves the constructor and apply's results alone and lets call sites move over one at a time. I also considered one factory per function class, with a typed parameter. That would move the class check to compile time, but it would need many near-identical methods and would still need a range check on the index, so a single entry point taking the same two arguments as the constructor is the lighter choice.

The check lives in a private accepts method that lists the steps with a special class and lets the rest fall into two ranges: 23 through 29 want a UserResultFunction, and the remaining indexes from 0 through 22 want a UseCaseResultFunction. It uses instanceof, so a subclass is accepted just as the cast would accept it. Null is the one case where the two differ: a cast lets null through, while instanceof is false, so checked refuses a null function. I think that is right for a method whose purpose is to vouch for the pair, and the message guards against calling getClass on null.

The cost is that the pairing is now written down twice, once as casts and once in accepts. I add a reminder at the default branch, where somebody adding a step would be working, and say there that the out-of-range fall-through applies only to instances made with the constructor. A test should pin the edges, namely -1, 0, 22, 23, 29 and 30, each with both common function classes, plus one right and one wrong class for each special step. It should also confirm that the plain constructor still accepts index 30.

@@ -37,6 +37,40 @@
     public DispatchRxFunction(Function1 function,int index) {
         this.index = index;
         this.function = function;
+    }
+
+    /**
+     * Builds an instance only when index is 0 through 29 and function is of the class that step
+     * casts to. The constructor makes no such check, so a bad pair there only shows in apply().
+     *
+     * @throws IllegalArgumentException if function does not fit index
+     */
+    public static DispatchRxFunction checked(Function1 function,int index) {
+        if (!accepts(function, index)) {
+            throw new IllegalArgumentException("Step " + index + " does not accept "
+                    + (function == null ? "null" : function.getClass().getName()));
+        }
+        return new DispatchRxFunction(function, index);
+    }
+
+    // Mirrors the casts in apply(), except that a null function never fits.
+    private static boolean accepts(Function1 function,int index) {
+        switch (index){
+            case 2 :
+            case 18: return function instanceof ThemeMemberFunction2;
+            case 5 : return function instanceof ListTransformFunction;
+            case 6 : return function instanceof CompletableMapperAdapter;
+            case 9 : return function instanceof AuthStateFunction;
+            case 10: return function instanceof RepositoryResultMapper2;
+            case 12: return function instanceof ViewModelCallback;
+            case 15: return function instanceof ThemeMemberFunction;
+            case 20: return function instanceof ThemeUseCaseAdapter;
+            default:
+                if (index >= 23 && index <= 29) {
+                    return function instanceof UserResultFunction;
+                }
+                return index >= 0 && index <= 22 && function instanceof UseCaseResultFunction;
+        }
     }
 
     @Override
@@ -110,7 +144,8 @@
                 break;
             case 28: result = UserUseCase.mapUserStep28((UserResultFunction)function,t);
                 break;
-            // Catches 29 and every index not listed above.
+            // Catches 29 and every index not listed above; the latter can only come from the
+            // constructor, as checked() refuses them. A new step must be added to accepts() too.
             default: result = UserUseCase.mapUserStep29((UserResultFunction)function,t);
                 break;
         }
